The automatic weapon assignment runs over the entire item registry every time Epic Fight registers its default items. With large modpacks that can mean thousands of entries, and the per-item work does more than it needs to. It allocates scratch state for every candidate. It sums attack speed even for items that will be rejected for lacking a damage modifier. For every accepted item it re-resolves the same weapon type from scratch. Assignment should produce exactly the same capabilities and sword stats as today while doing less repeated work per registry entry.

The injected method runs at the head of `addDefaultItems` and walks every entry of `ForgeRegistries.ITEMS`. Items with an existing capability, block items and projectile weapons are filtered out first. This mod's own namespace and non-axe vanilla items are filtered next. Everything left gets its main-hand attribute multimap inspected. In a big modpack, thousands of entries reach that inspection, so it is the hot part of this hook.

Three costs in the inspection stand out. The first is a fresh `double[] { 4.0D, 0.0D, 0.0D }` for every candidate. It is only a place to hold an attack speed and two yes/no flags, and locals inside the lambda can do that job without touching the heap. The second is the order of the checks. The loop over the `Attributes.f_22283_` modifiers runs and sums every amount before anyone asks whether an `Attributes.f_22281_` modifier exists at all. Items without a damage modifier are thrown away anyway, but only after the summing.

The third cost is the largest. For every accepted item the code calls `AssembledWeapons.profiles().containsKey(inferred)` and builds the `ownType` string. It then constructs a new `ResourceLocation("er_animations", ownType)` and asks `WeaponTypeReloadListener.get` for the builder. All of that depends only on the inferred family string. Families form a small set, and every non-vanilla item goes through `AssemblyAssignment.family`, so the same family appears over and over. A mod with dozens of swords pays for dozens of identical resolutions, and the `ResourceLocation` constructor validates its path each time.

For the resolution, I want a map local to this one invocation, keyed by the inferred family and holding the resolved builder. It needs to be local rather than static. Weapon types are reloadable and the hook can run again after a reload, so a static memo could hand back a builder from an older load. A local map is created fresh for each scan and dropped afterwards. Nothing outlives the call, and no reset has to be wired into `AssemblyAssignment.reset()`.

`WeaponTypeReloadListener.get` can return null, and today that leaves the item unassigned. The memo has to remember null as well, otherwise a family with no registered type would be looked up again for every item in it. That rules out `computeIfAbsent`, which does not store null. I use an explicit `containsKey` / `get` / `put` on a `HashMap`, which stores null values fine. Within one scan the profiles table and the weapon type registry probably do not change, since nothing in the loop registers types. So the cached answer for a family is the same answer the old per-item lookup would have given.

The per-item parts of the old logic stay per item. `builder.apply(item).build()` runs for each item, so each item still gets its own `CapabilityItem` in `CAPABILITIES`. `AssemblyAssignment.applySwordStats(item, "sword".equals(inferred))` is still called per item, with the same flag. Only the step from family to builder is shared.

For the modifier checks I replace the array with one local `attackSpeed`. The two flags collapse into one early return: if `attributes` is null, or it has no `Attributes.f_22281_` key, or it has no `Attributes.f_22283_` key, the item is skipped. Guava's `Multimap.containsKey` is true exactly when at least one value is stored under the key. That is the same as the old `!attributes.get(...).isEmpty()` test for damage. It also matches the old speed flag, which was set to 1.0 only when the loop body ran at least once. The damage check comes first because it involves no summing. The summing loop now runs only for items that have both modifier groups, and it still adds every amount to the 4.0 base whatever its operation.

Take an item with a single -2.4 speed modifier and one damage modifier. Before, `traits` ends as { 1.6, 1.0, 1.0 }, the item passes, and `family` receives 1.6. After, both keys are present, `attackSpeed` is 1.6, and `family` receives 1.6. Now take an item with two speed modifiers and no damage modifier. Before, the loop sums both, sets the flag, and then returns because `traits[2]` is 0.0. After, the `containsKey` check on `Attributes.f_22281_` fails and the method returns before any summing. The outcome is the same: no capability.

Take twenty items that all infer "sword", in a setup where "sword" has an assembly profile. Before, that is twenty `profiles()` calls, twenty "assembly/sword" strings, twenty `ResourceLocation`s and twenty listener lookups. After, the first item fills the memo and the other nineteen reuse its builder. All twenty still get their own built capability and `applySwordStats(item, true)`. If er_animations:assembly/sword were missing, the first item would store null and all twenty would stay unassigned, the same as before.

I also read the namespace once into a local instead of calling `key.m_135827_()` twice per entry. It is a small saving, but it sits on every registry entry that survives the first filter. The comparisons against "minecraft" and "er_animations" stay exactly as they are.

I deliberately leave some things alone. The `item.m_7968_()` call stays before the attribute read, because moving it past the new early return could change behaviour for items it affects. The `forEach` over `getEntries()` stays too. The memo map is effectively final and captured cleanly by the lambda, and rewriting the loop shape would add churn without removing real work. The early `AssemblyAssignment.reset()` and the `ownWeaponTypesOnly()` exit keep their order, so the map is created only when a scan actually happens. The comments about attack speed and the two modifier groups need rewording, since `traits` no longer exists.

A test should run the hook against a set of items that covers several cases. It needs two items of one family, one family whose weapon type is missing, an item with speed but no damage modifiers, and one with damage but no speed modifiers. The test should check that `CAPABILITIES` gains exactly the same entries as before, and that `applySwordStats` sees the same flag per item. It should also confirm that each distinct family is looked up once per scan, missing ones included, and that a second invocation resolves types afresh.

@@ -13,6 +13,7 @@
 import com.er.weapon.AssemblyAssignment;
 import com.google.common.collect.Multimap;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -57,6 +58,9 @@
             return;
         }
 
+        // Weapon type builders already resolved during this scan, keyed by inferred family. Local to
+        // this call so a later reload of weapon types is always picked up.
+        final Map<String, Function<Item, CapabilityItem.Builder>> builders = new HashMap<>();
         ForgeRegistries.ITEMS.getEntries().forEach(entry -> {
             final Item item = entry.getValue();
             // Items with an existing capability, block items and projectile weapons are never
@@ -67,44 +71,46 @@
             }
 
             final ResourceLocation key = entry.getKey().m_135782_();
-            final boolean vanilla = "minecraft".equals(key.m_135827_());
+            final String namespace = key.m_135827_();
+            final boolean vanilla = "minecraft".equals(namespace);
             // Skip this mod's own items and every vanilla item except axes.
-            if ("er_animations".equals(key.m_135827_()) || (vanilla && !(item instanceof AxeItem))) {
+            if ("er_animations".equals(namespace) || (vanilla && !(item instanceof AxeItem))) {
                 return;
             }
 
             item.m_7968_();
 
-            // Attack speed (player base 4.0 plus modifiers), has a speed modifier, has a damage modifier.
-            final double[] traits = new double[] { 4.0D, 0.0D, 0.0D };
             final Multimap<Attribute, AttributeModifier> attributes = item.m_7167_(EquipmentSlot.MAINHAND);
-            if (attributes == null) {
+            // Items lacking either modifier group are left without a capability. Both groups are
+            // checked before any summing, so rejected items cost no more than two key lookups.
+            if (attributes == null || !attributes.containsKey(Attributes.f_22281_)
+                    || !attributes.containsKey(Attributes.f_22283_)) {
                 return;
             }
-            // Every f_22283_ modifier amount is added to the 4.0 base, whatever its operation. For
-            // example, a single -2.4 modifier gives traits[0] = 1.6 and sets traits[1] to 1.0.
+            // Attack speed is the player base 4.0 plus every f_22283_ modifier amount, whatever its
+            // operation. For example, a single -2.4 modifier gives an attack speed of 1.6.
+            double attackSpeed = 4.0D;
             for (final AttributeModifier bonus : attributes.get(Attributes.f_22283_)) {
-                traits[0] += bonus.m_22218_();
-                traits[1] = 1.0D;
-            }
-            if (!attributes.get(Attributes.f_22281_).isEmpty()) {
-                traits[2] = 1.0D;
-            }
-            // Items lacking either modifier group are left without a capability.
-            if (traits[1] == 0.0D || traits[2] == 0.0D) {
-                return;
+                attackSpeed += bonus.m_22218_();
             }
 
             // Vanilla items reaching this point are always AxeItem, so they skip family inference.
             final String inferred = vanilla ? "axe" : AssemblyAssignment.family(
-                    key.toString(), key.m_135815_(), traits[0]);
-            // Prefer the assembly weapon type when the family has an assembly profile.
-            final boolean assemblyFamily = AssembledWeapons.profiles().containsKey(inferred);
-            // For example, an inferred "sword" with an assembly profile becomes "assembly/sword",
-            // looked up as er_animations:assembly/sword.
-            final String ownType = assemblyFamily ? "assembly/" + inferred : inferred;
-            final Function<Item, CapabilityItem.Builder> builder = WeaponTypeReloadListener.get(
-                    new ResourceLocation("er_animations", ownType));
+                    key.toString(), key.m_135815_(), attackSpeed);
+            // The weapon type depends only on the family, so it is resolved once per family and
+            // reused; a null result is remembered too, so a missing type is not looked up again.
+            final Function<Item, CapabilityItem.Builder> builder;
+            if (builders.containsKey(inferred)) {
+                builder = builders.get(inferred);
+            } else {
+                // Prefer the assembly weapon type when the family has an assembly profile.
+                final boolean assemblyFamily = AssembledWeapons.profiles().containsKey(inferred);
+                // For example, an inferred "sword" with an assembly profile becomes "assembly/sword",
+                // looked up as er_animations:assembly/sword.
+                final String ownType = assemblyFamily ? "assembly/" + inferred : inferred;
+                builder = WeaponTypeReloadListener.get(new ResourceLocation("er_animations", ownType));
+                builders.put(inferred, builder);
+            }
             // A null builder leaves the item unassigned and its stats untouched. The sword-stats
             // flag is true only for the "sword" family.
             if (builder != null) {
